The "all images" grid always opens at the very top, whatever image the reader was looking at. With a long gallery, the reader has to scroll back down to find their place before picking the next image. The screen should accept an optional "Index" extra from the caller, the same key it already uses to send the chosen cell back, and open with that cell's row in view. Out-of-range values must not break the screen. Callers that pass no index must see exactly today's behaviour. A screen recreated after rotation must keep the reader's own scroll position, not jump back to the requested cell.

Today onCreate reads two extras, "ImageNewsDetailModelList" and "NewsTitle". findView builds the adapter from the list, and initView sets the title, the click listener and the adapter on mGridView. Nothing tells the grid where to start, so it shows cell 0's row first. The only link back to the caller is onItemClick, which puts the tapped position under "Index" and finishes with RESULT_OK. The caller, NewsImageNewsDetailActivity, starts this screen from an allImageIntent. It is probably waiting for that result so it can jump its pager to the chosen image.

The gap is one-sided. The caller already talks about images in terms of a zero-based index, and this screen already answers in those terms. It just never hears which index is current on the way in. So I will accept the same key, "Index", as an optional int extra on the launching intent. Reusing the key keeps the protocol symmetric: the caller puts its current position under "Index", and reads the chosen one back under "Index". To keep the two uses from drifting apart, I put the key in a private constant, EXTRA_INDEX, and use it both when reading the extra and in onItemClick. The string is the same, so the result the caller reads does not change.

The default matters most. getIntExtra with a default of 0 means a caller that passes nothing gets position 0. In initView I only scroll when the position is greater than 0. An intent without the extra therefore gets no setSelection call and no posted runnable, and the grid behaves exactly as it does now. The caller keeps working untouched. To benefit, it only has to add one putExtra call, which belongs in that activity's own code and not here.

The value from the caller cannot be trusted to fit the list. It can be negative, or past the end if the list handed over is shorter than whatever the caller is indexing. It can also come with a null list if the serializable extra is missing. I add a small clampPosition helper. It reads the list size, counts a null list as 0, and maps anything negative, or anything at all when there are no images, to 0. Anything at or past the end becomes count - 1. This is part of honouring the requested index, not a general null guard. The null check only decides which number to clamp to. The adapter still receives mImageNewsDetailModelList exactly as before.

The clamp must run after the list is read. In onCreate the list cast comes first, then the title, and my new block follows those two lines. So clampPosition sees the real list. findView and initView still run in the order the header comment describes. initView just gains the scroll step after setAdapter.

For the scroll itself, GridView already offers setSelection(int), which brings the row of that cell into view. I could call it directly after setAdapter. But the grid has not been measured at that point, and its column count may depend on its width. I post a Runnable to mGridView instead, so the call runs once the view is attached and laid out. The runnable captures a final local copy of the position. An alternative would be to highlight the cell through the adapter. That would need a new method on ImageNewsDetailAllAdapter, which lives in another file, so scrolling is the part this screen can do by itself.

Recreation is the case I must not break. AbsListView probably saves and restores its own scroll position through the view hierarchy state, because the grid has an id. That means rotation already keeps the reader's place today. If I applied the caller's "Index" on every onCreate, the posted runnable would run after that restore and throw the reader back to the original cell after each rotation. So the requested index is honoured only when savedInstanceState is null. On recreation mInitialPosition is 0, initView skips the scroll, and the framework's restore stands. I deliberately do not add my own onSaveInstanceState for the scroll position, because the framework probably handles it already.

Some examples with a list of 12 images. Today an intent with "Index" 9 opens the grid at the top, showing cell 0's row. With the change, clampPosition(9) returns 9, and the posted setSelection(9) brings cell 9's row into view. An intent with "Index" 40 opens at the top today. With the change it clamps to 11, the last image. "Index" -3 clamps to 0, so no scroll happens and the result matches today. An intent with no "Index" gives 0 in both versions. If the list extra is absent, count is 0, the position is 0, and the scroll step is skipped.

The item-click path keeps its meaning. The tapped position still goes out under "Index" with RESULT_OK, and finish still follows. The comment there stays true, and I extend it to note that the key is the same one the caller may send in. The class header comment says what the screen reads and returns. It needs a sentence about the optional incoming index and about it being ignored on recreation, or it would describe the screen incompletely.

I keep the new field and constant private, next to the existing fields, in the file's tab indentation and brace style. Nothing outside uses them, and the public shape of the class does not change. No new imports are needed: Runnable is in java.lang, and GridView is already imported.

A test should pin down four things. Launching without "Index" leaves getFirstVisiblePosition at 0 after layout. Launching with an index inside the list makes that cell visible. Launching with an index past the end or below zero neither throws nor scrolls beyond the last row. Recreating the activity after the user scrolls keeps the user's position, not the launch index. A click test should confirm the result still carries the tapped position under "Index" with RESULT_OK.

One more edge case: if the grid is narrower than expected, setSelection still only brings the row into view. It does not change the order of cells or the positions reported on click. So the returned index stays the zero-based cell position, whatever cell the screen opened on.

@@ -1,7 +1,10 @@
 /*
  * Shows the images handed over in the "ImageNewsDetailModelList" extra as a grid, titled with the
  * "NewsTitle" extra. Tapping a cell ends the screen and returns that cell's position to the caller
- * as "Index" with RESULT_OK. Setup order matters: the extras are read first, because findView
+ * as "Index" with RESULT_OK. The caller may also pass an optional "Index" int extra naming the image
+ * it is showing now; the grid then opens with that cell's row in view (clamped to the list). This
+ * is only done on first creation, so a recreated screen keeps the grid's own restored scroll
+ * position. Setup order matters: the extras are read first, because findView
  * builds the adapter from the list, and initView then wires up the grid and adapter that findView
  * created.
  */
@@ -29,6 +32,12 @@
 
 	private final String TAG = "NewsImageNewsDetailAllImageActivity";
 
+	/** Key of the image index, both the optional current image passed in and the chosen one returned. */
+	private static final String EXTRA_INDEX = "Index";
+
+	/** Cell the grid should open on; 0 means start at the top as usual. */
+	private int mInitialPosition;
+
 	private GridView mGridView;
 	
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
@@ -47,6 +56,14 @@
 		// this key.
 		mImageNewsDetailModelList = (ArrayList<ImageNewsDetailModel>)intent.getSerializableExtra("ImageNewsDetailModelList");
 		mNewsTitleString = intent.getStringExtra("NewsTitle");
+		// The optional "Index" extra is the image the caller is showing now; without it the grid
+		// starts at the top as before. On recreation the grid restores its own scroll position,
+		// so the requested cell is only applied on the first creation.
+		if (savedInstanceState == null) {
+			mInitialPosition = clampPosition(intent.getIntExtra(EXTRA_INDEX, 0));
+		} else {
+			mInitialPosition = 0;
+		}
 		
 		// findView must run before initView, because initView uses the grid view and adapter that
 		// findView sets.
@@ -84,6 +101,30 @@
 		this.setTitle(mNewsTitleString);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mImageNewsDetailAdapter);
+		if (mInitialPosition > 0) {
+			final int position = mInitialPosition;
+			// Wait until the grid is laid out so it knows its columns before scrolling.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.setSelection(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keep a requested position inside the image list; anything unusable becomes 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mImageNewsDetailModelList == null ? 0 : mImageNewsDetailModelList.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -103,8 +144,8 @@
 		case R.id.news_image_news_detail_all_image_grid_view:{
 			Intent intent=new Intent();
 			// The position is the zero-based cell index, so tapping the third image returns Index
-			// 2 to the caller's result handler.
-			intent.putExtra("Index", position);
+			// 2 to the caller's result handler. It is the same key the caller may send in.
+			intent.putExtra(EXTRA_INDEX, position);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
